Several session tests can pass while the behaviour they describe is broken. The logout test checks for empty state without showing that there was anything to clear. The refresh test never shows that the old token was tried first, or that the session stays usable afterwards. The queued login test looks at only one of the two login flags, and the profile check waits for a different value from the one it reads. Make these tests fail when login, logout or token renewal misbehaves, without weakening any existing check or touching production code.

These tests are the safety net for session state, and that state lives in two places: GarduRepository.isLoggedIn and EmsSession. My concern is with checks that give the right answer for the wrong reason. An assertion that something is empty or null proves nothing if it was already empty before the action, and an assertion on the end result proves little about a sequence of requests.

The logout test is the clearest case. It fills the in-memory list and the cache, queues op1, calls logout, and then expects emptiness and a null profile. Nothing in between confirms that the profile had arrived, that TransformerCache.load() returns anything after the save, or that substationsFlow reflects what was put into _substations. If the save stored nothing, load().isEmpty() would hold before and after logout, and a logout that forgot the cache would still pass.

I therefore establish the starting state just before the logout call. The test waits until the profile is not null, then requires both login flags to be true and both the flow and the cache to be non-empty. With the gardu t1 in place, the present test reaches its checks whether or not the cache kept it. Under the new one, an empty cache stops the test at the precondition, which points at the setup and not at logout.

The existing emptiness check joins two conditions with && inside one assertTrue, so a failure does not say whether the list or the cache survived. I split it into two assertions. Both conditions are still required, and a failing line now identifies the store that was not cleared.

The refresh test has a subtler gap. Its notifications route answers 401 unless the header is Bearer a2, and the comment concludes that the list can only arrive after a refresh followed by a retry. That does not quite follow. A client that renews the token before its first notifications request would send only Bearer a2, get n1 back, hold a2 in EmsSession and have sent r1 to the refresh route. Every present assertion would pass, although no call was ever rejected and repeated.

Recording the Authorization header of each notifications request closes that gap. For the correct path the recorded list is Bearer a1 followed by Bearer a2. For the client that renews early it is just Bearer a2, and the new assertion fails. The response rule itself stays as it is: a2 gets the notification and anything else gets 401.

A refreshed session should also remain a session. I check both login flags after the renewal, then load notifications a second time. That call should go straight out with a2, making the recorded list a1, a2, a2, with one refresh request in total. A client that returned the first list but went back to the old token for later calls would show a further a1 and probably a second refresh, neither of which the present test can notice.

To count refreshes I use the handler form of Ems.on, which the notifications route already uses, and return the same JSON through Ems.json. The handlers presumably run on a server thread, so a plain mutable list and an Int would be a poor fit; CopyOnWriteArrayList and AtomicInteger from the Java library are enough. The existing check on the refresh body stays on Ems.permintaan, and I do not read the body inside the handler, because that could consume it before the assertion sees it. It still has to be checked that requests to handler routes are recorded like the others, which is probably so.

The login test has a timing weakness. It waits for EmsSession.parentUnit to become UP3 Raya and then reads GarduRepository.unitKerja at once. If the repository stores the parent unit before it publishes unitKerja, a read between the two writes sees the old value and fails on a correct program. Waiting for both values removes the dependence on write order. The equality check on ULP Kota stays, and I add one for the parent unit and one for EmsSession.isLoggedIn.

The two failed login tests need less. The rejected one already checks both flags, but the queued one checks only the repository flag, so an EmsSession that considered itself logged in after a dropped connection would go unnoticed. Both also gain a check that the login request really reached the server. For the rejected login I look for budi in its body, and for the dropped connection I only require that a request was recorded, since the comment there says that the connection drops after sending.

The refused refresh test expects sesiHabisDenganAntrean to be 1 but never looks at the queue. A repository that published the count and then discarded the operation would pass, even though the comment speaks of an op still queued. I add a check that the queue still holds exactly op1. Before the request I also require a live session and a count other than 1, so the final 1 has to come from this expiry and not from an earlier value.

Since four tests now need the same statement about an ended or absent session, I put it in one private helper. It requires both flags to be false and EmsSession.accessToken not to be a1. I compare with a1 and do not demand null, because these lines do not establish how a cleared token is represented. In the failed login tests that comparison is mostly a formality, but after logout and a refused refresh it catches a token that outlives the flags.

I considered adding cases for a refresh or a logout that loses its connection. Those depend on decisions that nothing here settles, such as whether the user stays logged in while offline, so I would be inventing requirements. Keeping to claims that the tests already make in their names and comments is safer. If any of the stricter checks fails, it should be treated as a finding about the setup or the session code, and not as a reason to relax the check.

@@ -11,9 +11,12 @@
 import com.example.data.api.EmsSession
 import com.example.model.Substation
 import com.example.model.SubstationStatus
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,9 +39,11 @@
         assertEquals(SyncResult.Synced("Selamat bekerja, Budi Santoso"), hasil)
         assertTrue(GarduRepository.isLoggedIn.value)
         assertEquals("a1", EmsSession.accessToken)
-        // The profile arrives after login returns, so the test waits for parentUnit before reading
-        // unitKerja.
-        Ems.tunggu { EmsSession.parentUnit == "UP3 Raya" }
+        assertTrue(EmsSession.isLoggedIn)
+        // The profile arrives after login returns, so the test waits for both values it reads and
+        // does not depend on which of them is written first.
+        Ems.tunggu { EmsSession.parentUnit == "UP3 Raya" && GarduRepository.unitKerja.value == "ULP Kota" }
+        assertEquals("UP3 Raya", EmsSession.parentUnit)
         assertEquals("ULP Kota", GarduRepository.unitKerja.value)
     }
 
@@ -47,8 +52,9 @@
         Ems.on("POST /api/auth/login", """{"error":"salah"}""", 401)
         val hasil = runBlocking { GarduRepository.login("budi", "keliru") }
         assertEquals(SyncResult.Rejected("Nama pengguna atau kata sandi salah."), hasil)
-        assertFalse(GarduRepository.isLoggedIn.value)
-        assertFalse(EmsSession.isLoggedIn)
+        // The rejection must come from the server, so the request has to have reached it.
+        assertTrue(Ems.permintaan("POST /api/auth/login")!!.body.readUtf8().contains("budi"))
+        pastikanTanpaSesi()
     }
 
     @Test fun loginTanpaJaringanDiantrekan() {
@@ -57,7 +63,8 @@
         putus("POST /api/auth/login")
         val hasil = runBlocking { GarduRepository.login("budi", "rahasia") }
         assertTrue(hasil is SyncResult.Queued)
-        assertFalse(GarduRepository.isLoggedIn.value)
+        assertNotNull(Ems.permintaan("POST /api/auth/login"))
+        pastikanTanpaSesi()
     }
 
     @Test fun logoutMembersihkanSesiTetapiAntreanTinggal() {
@@ -68,37 +75,66 @@
         GarduRepository._substations.value = listOf(gardu("t1", "GD01"))
         TransformerCache.save(GarduRepository._substations.value)
         SyncQueue.add(PendingOp("op1", PendingOp.KIND_MEASUREMENT, "GD01", "{}", 1L, owner = "u1"))
+        // Everything logout has to clear must be present first, or the checks after it would pass
+        // without logout doing anything.
+        Ems.tunggu { GarduRepository.profile.value != null }
+        assertNotNull(GarduRepository.profile.value)
+        assertTrue(GarduRepository.isLoggedIn.value)
+        assertTrue(EmsSession.isLoggedIn)
+        assertFalse(GarduRepository.substationsFlow.value.isEmpty())
+        assertFalse(TransformerCache.load().isEmpty())
         runBlocking { GarduRepository.logout() }
         // The logout request body must carry the refresh token "r1".
         assertTrue(Ems.permintaan("POST /api/auth/logout")!!.body.readUtf8().contains("r1"))
-        assertFalse(EmsSession.isLoggedIn)
-        assertFalse(GarduRepository.isLoggedIn.value)
+        pastikanTanpaSesi()
         // Logout empties both the in-memory gardu list and TransformerCache, but the queued op op1
         // survives.
-        assertTrue(GarduRepository.substationsFlow.value.isEmpty() && TransformerCache.load().isEmpty())
+        assertTrue(GarduRepository.substationsFlow.value.isEmpty())
+        assertTrue(TransformerCache.load().isEmpty())
         assertNull(GarduRepository.profile.value)
         assertEquals(listOf("op1"), SyncQueue.snapshot().map { it.id })
     }
 
     @Test fun tokenKedaluwarsaDiperpanjangLaluDiulang() {
         masukTuntas()
-        Ems.on("POST /api/auth/refresh", """{"access_token":"a2","expires_in":300}""")
+        // The handlers may run on a server thread, hence the thread-safe counter and list.
+        val perpanjangan = AtomicInteger()
+        val otorisasi = CopyOnWriteArrayList<String?>()
+        Ems.on("POST /api/auth/refresh") {
+            perpanjangan.incrementAndGet()
+            Ems.json("""{"access_token":"a2","expires_in":300}""")
+        }
         // Notifications answer 401 unless the Bearer token is "a2", so the list can only arrive
-        // after a refresh followed by a retry.
+        // after a refresh. The recorded headers show whether the call was really retried.
         Ems.on("GET /api/me/notifications") {
-            if (it.getHeader("Authorization") == "Bearer a2") Ems.json("""[{"id":"n1","title":"Beban","created_at":"2025-01-01"}]""")
+            val bearer = it.getHeader("Authorization")
+            otorisasi.add(bearer)
+            if (bearer == "Bearer a2") Ems.json("""[{"id":"n1","title":"Beban","created_at":"2025-01-01"}]""")
             else Ems.json("{}", 401)
         }
         val hasil = runBlocking { GarduRepository.muatPemberitahuan() }
         assertEquals(listOf("n1"), hasil.data?.map { it.id })
+        assertEquals(listOf("Bearer a1", "Bearer a2"), otorisasi)
         assertEquals("a2", EmsSession.accessToken)
         // The refresh request sends refresh token "r1".
         assertTrue(Ems.permintaan("POST /api/auth/refresh")!!.body.readUtf8().contains("r1"))
+        assertTrue(GarduRepository.isLoggedIn.value)
+        assertTrue(EmsSession.isLoggedIn)
+        // The next call goes straight out with the new token, without another refresh.
+        val berikutnya = runBlocking { GarduRepository.muatPemberitahuan() }
+        assertEquals(listOf("n1"), berikutnya.data?.map { it.id })
+        assertEquals(listOf("Bearer a1", "Bearer a2", "Bearer a2"), otorisasi)
+        assertEquals(1, perpanjangan.get())
     }
 
     @Test fun perpanjanganDitolakMengakhiriSesi() {
         masukTuntas()
         SyncQueue.add(PendingOp("op1", PendingOp.KIND_MEASUREMENT, "GD01", "{}", 1L, owner = "u1"))
+        // The session is alive and no expiry is reported yet, so the checks below can only be met
+        // by the refused refresh.
+        assertTrue(GarduRepository.isLoggedIn.value)
+        assertTrue(EmsSession.isLoggedIn)
+        assertNotEquals(1, GarduRepository.sesiHabisDenganAntrean.value)
         // Both refresh and notifications return 401, so the refresh fails and the session ends.
         // sesiHabisDenganAntrean then reports the one op still queued.
         Ems.on("POST /api/auth/refresh", "{}", 401)
@@ -106,9 +142,19 @@
         val hasil = runBlocking { GarduRepository.muatPemberitahuan() }
         assertNotNull(hasil.pesan)
         assertNotNull(Ems.permintaan("POST /api/auth/refresh"))
+        pastikanTanpaSesi()
+        assertEquals(1, GarduRepository.sesiHabisDenganAntrean.value)
+        assertEquals(listOf("op1"), SyncQueue.snapshot().map { it.id })
+    }
+
+    /**
+     * Checks that GarduRepository and EmsSession agree that nobody is logged in, and that the
+     * access token "a1" from login is not left behind.
+     */
+    private fun pastikanTanpaSesi() {
         assertFalse(GarduRepository.isLoggedIn.value)
         assertFalse(EmsSession.isLoggedIn)
-        assertEquals(1, GarduRepository.sesiHabisDenganAntrean.value)
+        assertNotEquals("a1", EmsSession.accessToken)
     }
 }
 
